A statue's cracked texture only follows its health when it takes damage. If a StatuePlayerEntity regains health, for example from regeneration, it keeps the more cracked stage it reached earlier until something hits it again. A statue healed from 4 to 12 health out of 20 still shows stage 3 cracks, although 12 of 20 belongs to stage 1. The texture should move to the stage that matches the health the statue has after a heal, using the same thresholds as for damage. Healing that ends above three quarters should still leave the texture alone.

The procedure subscribes only to LivingDamageEvent.Post. The private execute reads getHealth and getMaxHealth from the entity and walks the nested thresholds at 0.75, 0.5, 0.25 and 0. Because damage is the only trigger, the stage can only be recalculated when health goes down. Healing changes the ratio without calling execute, so the texture stays at whatever stage the last hit chose. The file exists to keep the cracks in step with health, and that fails once health goes back up. Nothing here reacts to it.

The natural hook is NeoForge's LivingHealEvent. It fires inside LivingEntity.heal before the new health is written, so reading getHealth in that handler would give the old value and pick the stage from before the heal. I therefore need execute to judge a given health value, not always the current one. I will split the private method. The existing two-argument execute keeps its null check, reads the current health, and forwards to a new private execute that takes the health as a float. The damage path and the public execute(Entity) entry both go through the two-argument version, so they behave exactly as today. In particular, a non-living entity still gets -1 for health and -1 for max health, the ratio is 1, and the comment about it failing the 0.75 test stays true.

For the heal handler I project the health the same way heal does. heal only applies when current health is above 0, and setHealth caps the result at max health. So I only act when getHealth is above 0 and the amount is positive, and I pass Math.min(getHealth + getAmount, getMaxHealth). The event is cancelable, and other listeners may change the amount. I subscribe at EventPriority.LOWEST, so I see the final amount, and because receiveCanceled defaults to false, a cancelled heal never reaches the handler. That needs two new imports, LivingHealEvent and EventPriority.

I considered waiting for the health change some other way, for example polling in a tick, but the procedure is event-driven and the heal event already carries the amount. Projecting the result keeps the logic in one place. I also considered resetting the texture when the ratio goes above 0.75. The file never names an intact texture, and the existing comment says that above 0.75 nothing is set, so the last stage is kept. So I leave that branch as it is and do not invent a texture name.

While splitting the method I replace the four repeated getHealth instanceof expressions with the health parameter. Max health gets one local, maxHealth, using the same -1 fallback. The comparisons keep their exact operators and bounds (<= 0.75, <= 0.5, <= 0.25, <= 0), so the texture picked for any given ratio does not change. The header comment mentions only the damage handler calling execute, so I update it to describe the heal handler and the health value each handler passes.

Worked examples, with max health 20. A statue at 4 health has ratio 0.2 and shows stone_bricks_broken_3. It heals 8. Today nothing happens, and the texture stays broken_3 until the next hit. With the new handler the projected health is min(12, 20) = 12, the ratio is 0.6, which passes 0.75 and fails 0.5, so stone_bricks_broken_1 is set straight away. If the same statue instead heals 16, the projection is min(20, 20) = 20, the ratio is 1, nothing is set, and broken_3 stays. That matches the documented behaviour above 0.75. A damage case such as 12 of 20 after a hit still gives 0.6 and broken_1, as before.

Edge cases: a statue at 0 health does not heal in vanilla, and the guard skips it, so stage 4 is not replaced with a guess. A zero or negative heal amount is skipped. Tagged entities that are not StatuePlayerEntity still pass the checks and change nothing. A test should heal a statue from 4 to 12 of 20 and expect broken_1. It should also check that a cancelled heal leaves the texture unchanged, that a heal capped at max health is treated as max health, and that damage-only sequences still pick the same stages as before.

@@ -1,7 +1,8 @@
 /*
- * After a living entity takes damage, switches a statue's texture to a more cracked stone stage
- * according to how much health it has left. The damage handler passes the event to the private
- * execute. That method checks the entity type against the forge:tdf_statues tag, then walks nested
+ * After a living entity takes damage or is healed, switches a statue's texture to the cracked stone
+ * stage that matches how much health it has left. The damage handler passes the event and the
+ * current health to the private execute; the heal handler passes the health the entity will have
+ * once the heal lands. That method checks the entity type against the forge:tdf_statues tag, then walks nested
  * thresholds of health over max health. Only StatuePlayerEntity instances get a new texture; other
  * tagged types pass the checks but nothing changes.
  */
@@ -16,9 +17,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 
 @EventBusSubscriber
 public class StatueHealthOverlayProcedure {
@@ -33,6 +36,19 @@
 	}
 
 	/**
+	 * The heal event fires before health changes, so the stage is chosen from the health the heal
+	 * will leave: heal only applies above 0 health and is capped at max health. Lowest priority sees
+	 * the final amount, and a cancelled heal never reaches this handler.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityHealed(LivingHealEvent event) {
+		LivingEntity entity = event.getEntity();
+		if (entity != null && entity.getHealth() > 0 && event.getAmount() > 0) {
+			execute(event, entity, Math.min(entity.getHealth() + event.getAmount(), entity.getMaxHealth()));
+		}
+	}
+
+	/**
 	 * Public entry without an event, for callers outside the damage hook; it runs the same checks.
 	 */
 	public static void execute(Entity entity) {
@@ -42,15 +58,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		execute(event, entity, entity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1);
+	}
+
+	/**
+	 * Picks the stage from the given health rather than the current one, so a heal can be judged
+	 * before it is applied.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, float health) {
+		float maxHealth = entity instanceof LivingEntity _livingEntity ? _livingEntity.getMaxHealth() : -1;
 		// Above 0.75 nothing is set, so the texture keeps its last stage. For example, 12 health
 		// of 20 gives 0.6, which passes this test and fails 0.5, so stage 1 is chosen. A
 		// non-living entity would give -1 over -1, which is 1, so it fails here.
-		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:tdf_statues"))) && (entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getHealth() : -1) / (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.getMaxHealth() : -1) <= 0.75) {
-			if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getHealth() : -1) / (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.getMaxHealth() : -1) <= 0.5) {
+		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:tdf_statues"))) && health / maxHealth <= 0.75) {
+			if (health / maxHealth <= 0.5) {
 				// For example, 4 health of 20 gives 0.2, which passes this test and selects stage
 				// 3 unless health is at or below 0.
-				if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getHealth() : -1) / (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.getMaxHealth() : -1) <= 0.25) {
-					if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getHealth() : -1) / (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.getMaxHealth() : -1) <= 0) {
+				if (health / maxHealth <= 0.25) {
+					if (health / maxHealth <= 0) {
 						if (entity instanceof StatuePlayerEntity animatable)
 							animatable.setTexture("stone_bricks_broken_4");
 					} else {
